The size formatter can only show whole units, and it truncates. A file of 1610612736 bytes (one and a half gigabytes) is shown as "1GB", and anything between 1 and 2 MB is shown as "1MB". Download and storage prompts built on this can understate sizes by almost half a unit. Callers need a way to ask for a size with a few decimal places, such as "1.5GB", without locale-dependent separators. Every caller that uses the existing form must keep getting exactly the same strings it gets today.

Today `convertSizeWithUnit(long)` compares the size strictly against `GB`, `MB` and `KB` and picks the first unit the size exceeds. It then divides with integer division and appends the unit. Whatever is left over is dropped. The comment in the method already gives the consequence: 1610612736 bytes prints "1GB". In a sentence like "need 1GB free" that hides half a gigabyte. The method has no way to say how much precision is wanted, so there is nothing to fix inside it. A caller who wants more detail has to reimplement the unit choice.

I want an overload that takes a number of fraction digits. The existing single-argument method becomes a call to it with zero digits. With zero digits the overload takes the same branch, divides the same way and concatenates `result + unit` as before. Old output is therefore unchanged for every input, including the documented oddities: exactly 1048576 bytes still gives "1024KB" and exactly 1024 bytes still gives "1024B". I keep the strict comparisons on purpose. Changing them to `>=` would alter existing strings, and the task says the whole-unit output stays.

For the fraction itself, the obvious shortcut is to convert to double and use `String.format("%.1f")`. I avoid that for two reasons. First, `String.format` uses the default locale, so on many devices it prints a comma, while every string this class produces now is locale-free. Second, it rounds, whereas the whole-unit path truncates. I would rather keep one rule: never overstate the size. So I compute the fraction with longs. `size % divisor` gives the remainder, which is multiplied by 10^digits, divided by the divisor, and left-padded with zeros to the requested width. A small private helper does this so the main method stays readable.

The padding matters. Take 1050 bytes with two digits. It exceeds `KB`, so the whole part is 1 and the remainder is 26. Then 26 * 100 / 1024 is 2. Without padding the output would be "1.2KB", which is wrong. With padding it is "1.02KB".

For overflow, the remainder is always below the divisor, which is at most `GB` (2^30). If I cap the digits at three, the largest product is under 2^30 * 1000, far inside a long. I expose that cap as a public constant next to the unit constants so callers can see the limit. I reject values outside 0..3 with an `IllegalArgumentException`. That is a new exception only on the new method, so no existing call path can reach it.

Plain byte counts never get fraction digits. When the "B" branch is taken, the divisor is 1 and there is nothing to split, so "1000B" stays "1000B" whatever precision from 0 to 3 is asked for. Negative sizes also fall into that branch and print as before, e.g. "-5B". A positive size in the KB/MB/GB branches always has a nonnegative remainder, so the helper never sees a negative value. When fraction digits are requested in a larger unit, they are always printed, even if they are zero. For example, 1048576 bytes with one digit gives "1024.0KB", which keeps columns of sizes aligned.

Two worked examples. For 1610612736 bytes the current code prints "1GB". With one digit the new code prints "1GB" plus the fraction 536870912 * 10 / 1073741824 = 5, giving "1.5GB". With zero digits it still prints "1GB". For 1572864 bytes (1.5 MB) the current output is "1MB". With two digits it becomes "1.50MB".

Besides the method, the comment inside it needs rewording because it describes the old single path. The class header also claims only whole-unit formatting, so it should mention the precision option. Tests should pin down three things. First, the zero-digit results for 1024, 1048576 and 1610612736 match today's strings. Second, the zero padding case at 1050 bytes with two digits gives "1.02KB". Third, values of -1 and 4 for the digit count are rejected, while the byte branch ignores the digit count.

@@ -1,7 +1,8 @@
 /*
  * Provides storage and network helpers. They read the free space on the data partition, test it
  * against a request plus a fixed 50 MB reserve, format byte counts in the largest fitting binary
- * unit, and report whether only mobile data is connected.
+ * unit (as a truncated whole number or with up to three truncated fraction digits), and report
+ * whether only mobile data is connected.
  */
 package com.transsion.magazineservice.settings.utils;
 
@@ -22,6 +23,11 @@
     public final static int MB = 1048576; // 1024 * 1024
     public final static int GB = 1073741824; // 1024 * 1024 * 1024
 
+    /**
+     * Largest number of fraction digits accepted by {@link #convertSizeWithUnit(long, int)}.
+     */
+    public final static int MAX_FRACTION_DIGITS = 3;
+
     public static boolean checkInternalMemSpaceEnough(final long needSizeInByte) {
         //需要额外预留 50M空间
         int MIN_SPACE_LOCK = 50 * 1024 * 1024;
@@ -36,24 +42,39 @@
      * 获取最大单位合适的文件大小
      */
     public static String convertSizeWithUnit(long size) {
+        return convertSizeWithUnit(size, 0);
+    }
+
+    /**
+     * 获取最大单位合适的文件大小, 保留指定位数的小数
+     */
+    public static String convertSizeWithUnit(long size, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits out of range: " + fractionDigits);
+        }
         // Comparisons are strict and division truncates. Exactly 1048576 bytes fails the MB test
-        // and prints "1024KB", 1610612736 bytes prints "1GB", and exactly 1024 bytes prints
-        // "1024B".
-        long result = size;
+        // and prints "1024KB" without fraction digits, 1610612736 bytes prints "1GB" without and
+        // "1.5GB" with one, and exactly 1024 bytes prints "1024B". Bytes never get fraction digits.
+        long divisor;
         String unit;
         if (size > GB) {
             unit = "GB";
-            result = result / GB;
+            divisor = GB;
         } else if (size > MB) {
             unit = "MB";
-            result = result / MB;
+            divisor = MB;
         } else if (size > KB) {
             unit = "KB";
-            result = result / KB;
+            divisor = KB;
         } else {
             unit = "B";
+            divisor = 1;
         }
-        return result + unit;
+        long result = size / divisor;
+        if (divisor == 1 || fractionDigits == 0) {
+            return result + unit;
+        }
+        return result + "." + formatFraction(size % divisor, divisor, fractionDigits) + unit;
     }
 
     public static long getAvailableInternalMemorySize() {
@@ -77,4 +98,19 @@
         final NetworkInfo wifi = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return mobile != null && !wifi.isConnected() && mobile.isConnected();
     }
+
+    /**
+     * Truncated fraction digits of remainder / divisor, zero padded to the requested width.
+     */
+    private static String formatFraction(long remainder, long divisor, int fractionDigits) {
+        long scale = 1;
+        for (int i = 0; i < fractionDigits; i++) {
+            scale *= 10;
+        }
+        StringBuilder digits = new StringBuilder(Long.toString(remainder * scale / divisor));
+        while (digits.length() < fractionDigits) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
 }
